The entity test describes every entity type in one comma-joined string that each test takes apart by hand. A missing category is filled in by appending " MONSTER" and splitting again. Which entries are living depends on a bare 19 that appears in two tests, and the projectile test keeps shoot methods and expected items in two parallel arrays. Adding or reordering an entity means keeping counts and positions in sync by eye. I want the expected types and shooters declared as plain structured data, with no position arithmetic. Every existing check should stay, and the living/non-living split should be checked against the summoned entities.

Today the expected values live in TYPES, a String array built by splitting one long literal on commas. Each entry is itself a space-separated tuple of id, width, height and an optional category. The first test rebuilds every tuple with `(TYPES[i] + " MONSTER").split(" ")` so that a missing category turns into MONSTER at t[3], while an entry that already has one keeps it and carries a stray extra token. It then reads t[0] through t[3] by position, parses the sizes with Float.parseFloat and compares the category by its name() string. The comment has to explain all of this because the code does not show it.

The split between living types and projectiles is not in the data at all. It is the literal 19, used as `i < 19` in the first test and as the loop bound `i < 19` in the animation test, together with a comment saying that the 19 living types come first. If a living type is added at the end of the living block, both 19s must change. If one is added anywhere else, the order of the string must change as well, and nothing fails loudly when that goes wrong.

The two failures would also look different. A projectile that ends up inside the first 19 would hit `(LivingEntity) e` and throw a ClassCastException. A living type that slips past 19 would have its attributes, health and spawn placement silently skipped.

The projectile test has the same kind of coupling on a smaller scale. Shot[] shots and List<RegistryObject<Item>> items are parallel, joined only by the index i and by the comment "Parallel to shots". Putting an item against the wrong shoot method would make the test compare the wrong things without any structural hint.

My plan is to make each expected type a small nested record, Kind, holding id, width, height, category as a MobCategory, and a living flag. Two factory methods, living(...) and projectile(...), build the entries. living has an overload without a category that defaults to MONSTER, which replaces the appended-string trick. projectile(id) fixes the .5 by .5 MISC values that the current string repeats seven times.

TYPES keeps its name and becomes a List<Kind>. LIVING is derived from it with `TYPES.stream().filter(Kind::living).toList()`. It has to be declared after TYPES, because static initialisers run in textual order and LIVING would otherwise see a null list. The animation test then loops over LIVING and takes k.id() directly instead of `TYPES[i].split(" ")[0]`.

I also considered keeping the string and adding a parse helper. That would hide the splitting but keep the positional format and the 19. I also considered inferring living from the category being MISC. That would be implicit and would tie the flag to something the test is supposed to check, so an explicit flag set by the factory is cleaner. Two separate lists for living types and projectiles would also work, but the first test walks all types in one loop with shared assertions, and a single table with a derived view keeps that loop simple.

For the shooters I will add a record Shooter(Shot shot, RegistryObject<Item> item) next to the Shot interface. The method references target the Shot parameter of the record constructor, so SludgeEntity::shoot and the others still type-check as before. The list can be List.of, because the null items sit inside records and are never list elements. That leaves Arrays unused, so its import goes, and MobCategory needs a new import. Inside the loop the old pattern variable `s` in `shot instanceof ItemSupplier s` would clash with the loop variable, so I name it supplier.

The floats need care because the old test compared parsed strings exactly. Float.parseFloat(".6") is the same float value as the literal .6f, and "2.6" matches 2.6f, so writing .6f, 2.6f, 1.8f and 1.6f in the table compares exactly the same numbers. Integer arguments such as 1, 2 or 20 widen to the identical float.

The category comparison moves from `t[3]` against `type.m_20674_().name()` to comparing the MobCategory values directly. Since enum names are unique, the two checks accept and reject the same cases. The spawn-rule expectation `!t[3].equals("MONSTER")` becomes `k.category() != MobCategory.MONSTER`, which is the same condition.

As a sharpening, the first test now asserts that `k.living()` equals `e instanceof LivingEntity` for every type. That pins the table to what is actually summoned: a projectile wrongly marked living, or a living type wrongly marked projectile, fails with its id as the message. With that equality in place, the guarded block can use the pattern `e instanceof LivingEntity l` and drop the three casts. It runs for exactly the types the table marks living, since any mismatch has already failed the test.

For susshroom, the current code reads "susshroom 1 3 AMBIENT MONSTER" as t = [susshroom, 1, 3, AMBIENT, MONSTER]. It expects width 1.0f, height 3.0f and category name "AMBIENT". At index 6 it is under 19, so it gets the living checks and expects the spawn rule to pass. Under the new table, living("susshroom", 1, 3, MobCategory.AMBIENT) gives width 1.0f, height 3.0f, AMBIENT and living true. That means the same assertions, plus the new check that the summoned entity is a LivingEntity.

For projectile_sludge, the current code sits at index 19 and reads t = [projectile_sludge, .5, .5, MISC, MONSTER]. It checks 0.5f, 0.5f and MISC, and `i < 19` skips the living block. The new projectile("projectile_sludge") gives 0.5f, 0.5f, MISC and living false. The living block is skipped the same way, and it is now also asserted that the entity is not a LivingEntity.

The table must still hold 19 living entries followed by seven projectiles. I count puffshroom through gigahandwithanim as 19, so LIVING has the same members as the old first 19. The animation test's expectation of 15 animated entities therefore stays valid. Comments that mention "the 19 living types", the parallel arrays and the t[3] trick become false and get rewritten to describe the records. The comment about the shot's item needs nothing beyond the renamed variable. Nothing outside the class refers to TYPES, so changing its element type breaks no caller.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.myceliummire.TestGame;
@@ -23,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -50,12 +50,42 @@
 	 * Shared by every summon and by the spawn check.
 	 */
 	static final BlockPos AT = new BlockPos(-200, 64, 200);
-	// id, width, height and category (MONSTER when left out) as each builder gives them; the 19 living types come first.
-	static final String[] TYPES = ("puffshroom .6 2.6,mushstalk 1.5 2,cordecepts .9 3,segment .6 .6,brute_bonnet 2 2,metor .6 1.8,susshroom 1 3 AMBIENT,"
-			+ "susshroom_grey 1 3 AMBIENT,gigahand 1.6 20,slamentity .6 1.8,ebombay .6 1.8,ebombay_intense .6 1.8,target 5 5,e .6 1.8,b .6 1.8,"
-			+ "towerspawner .6 1.8 WATER_CREATURE,mushroom_trader .6 .6,megafung 2 .6,gigahandwithanim 1.6 20,projectile_sludge .5 .5 MISC,"
-			+ "projectile_spitball .5 .5 MISC,projectile_spitball_2 .5 .5 MISC,projectile_slam .5 .5 MISC,projectile_ebombaylauncher .5 .5 MISC,"
-			+ "projectile_lure_shoot .5 .5 MISC,projectile_blood .5 .5 MISC").split(",");
+	/**
+	 * One entity type with the width, height and category its builder gives it, and whether it is
+	 * living or a projectile.
+	 */
+	record Kind(String id, float width, float height, MobCategory category, boolean living) {
+	}
+
+	/**
+	 * A living type in the MONSTER category.
+	 */
+	static Kind living(String id, float width, float height) {
+		return living(id, width, height, MobCategory.MONSTER);
+	}
+
+	static Kind living(String id, float width, float height, MobCategory category) {
+		return new Kind(id, width, height, category, true);
+	}
+
+	/**
+	 * Every projectile is .5 by .5 in the MISC category.
+	 */
+	static Kind projectile(String id) {
+		return new Kind(id, .5f, .5f, MobCategory.MISC, false);
+	}
+
+	static final List<Kind> TYPES = List.of(living("puffshroom", .6f, 2.6f), living("mushstalk", 1.5f, 2), living("cordecepts", .9f, 3), living("segment", .6f, .6f),
+			living("brute_bonnet", 2, 2), living("metor", .6f, 1.8f), living("susshroom", 1, 3, MobCategory.AMBIENT), living("susshroom_grey", 1, 3, MobCategory.AMBIENT),
+			living("gigahand", 1.6f, 20), living("slamentity", .6f, 1.8f), living("ebombay", .6f, 1.8f), living("ebombay_intense", .6f, 1.8f), living("target", 5, 5),
+			living("e", .6f, 1.8f), living("b", .6f, 1.8f), living("towerspawner", .6f, 1.8f, MobCategory.WATER_CREATURE), living("mushroom_trader", .6f, .6f),
+			living("megafung", 2, .6f), living("gigahandwithanim", 1.6f, 20), projectile("projectile_sludge"), projectile("projectile_spitball"),
+			projectile("projectile_spitball_2"), projectile("projectile_slam"), projectile("projectile_ebombaylauncher"), projectile("projectile_lure_shoot"),
+			projectile("projectile_blood"));
+	/**
+	 * The living entries of TYPES; declared after it so that TYPES is already set.
+	 */
+	static final List<Kind> LIVING = TYPES.stream().filter(Kind::living).toList();
 
 	static Entity summon(String id) {
 		// Summons through the registered type with null for the two arguments after the level,
@@ -65,28 +95,24 @@
 
 	@Test
 	void everyTypeSummonsWithItsBuilderValuesAndTheLivingOnesAreSetUp() {
-		for (int i = 0; i < TYPES.length; i++) {
-			// Appending MONSTER fills in a missing category. "puffshroom .6 2.6" gives MONSTER at
-			// t[3], while "susshroom 1 3 AMBIENT" keeps AMBIENT at t[3] and the extra token is
-			// ignored.
-			String[] t = (TYPES[i] + " MONSTER").split(" ");
-			Entity e = summon(t[0]);
+		for (Kind k : TYPES) {
+			Entity e = summon(k.id());
 			EntityType<?> type = e.m_6095_();
-			// ".6" parses to 0.6f, which is compared exactly with the type's width, and the same
-			// holds for height below.
-			assertEquals(Float.parseFloat(t[1]), type.m_20678_(), t[0]);
-			assertEquals(Float.parseFloat(t[2]), type.m_20679_(), t[0]);
-			assertEquals(t[3], type.m_20674_().name(), t[0]);
-			// Only the first 19 entries are living, so only they have attributes, health and spawn
-			// placement to check.
-			if (i < 19) {
+			// Width and height are compared exactly with the float literals of the table.
+			assertEquals(k.width(), type.m_20678_(), k.id());
+			assertEquals(k.height(), type.m_20679_(), k.id());
+			assertEquals(k.category(), type.m_20674_(), k.id());
+			// The table's living flag must match what is actually summoned.
+			assertEquals(k.living(), e instanceof LivingEntity, k.id());
+			// Only living types have attributes, health and spawn placement to check.
+			if (e instanceof LivingEntity l) {
 				// A missing attribute throws.
 				for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22277_))
-					assertTrue(((LivingEntity) e).m_21133_(a) >= 0, t[0]);
-				assertTrue(((LivingEntity) e).m_21223_() > 0, t[0]);
-				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), t[0]);
+					assertTrue(l.m_21133_(a) >= 0, k.id());
+				assertTrue(l.m_21223_() > 0, k.id());
+				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), k.id());
 				// Open sky, always light in the stand-in: only monsters need the dark.
-				assertEquals(!t[3].equals("MONSTER"), SpawnPlacements.m_217074_(type, LEVEL, MobSpawnType.NATURAL, AT, RandomSource.m_216327_()), t[0]);
+				assertEquals(k.category() != MobCategory.MONSTER, SpawnPlacements.m_217074_(type, LEVEL, MobSpawnType.NATURAL, AT, RandomSource.m_216327_()), k.id());
 			}
 		}
 	}
@@ -94,10 +120,10 @@
 	@Test
 	void aTickHandsTheAnimationOverAndTheControllerPlaysItOnce() throws Exception {
 		List<Entity> animated = new ArrayList<>();
-		// Of the 19 living types, the IAnimatable ones get animation "x" through setAnimation,
+		// Of the living types, the IAnimatable ones get animation "x" through setAnimation,
 		// called by reflection.
-		for (int i = 0; i < 19; i++)
-			if (summon(TYPES[i].split(" ")[0]) instanceof IAnimatable a) {
+		for (Kind k : LIVING)
+			if (summon(k.id()) instanceof IAnimatable a) {
 				animated.add((Entity) a);
 				a.getClass().getMethod("setAnimation", String.class).invoke(a, "x");
 			}
@@ -128,6 +154,13 @@
 		Entity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback);
 	}
 
+	/**
+	 * One projectile's shoot method together with the item it must hand back, or null when it is
+	 * not an ItemSupplier.
+	 */
+	record Shooter(Shot shot, RegistryObject<Item> item) {
+	}
+
 	@Test
 	void shotsFlyAlongTheShootersLookAndThrownOnesHandTheirItem() {
 		ServerPlayer player = HOST.player();
@@ -136,15 +169,15 @@
 		// look is read once, after the two setters on the player, and every shot is measured
 		// against it.
 		Vec3 look = player.m_20252_(1);
-		Shot[] shots = {SludgeEntity::shoot, SpitballEntity::shoot, Spitball2Entity::shoot, SlamEntity::shoot, EbombaylauncherEntity::shoot, LureShootEntity::shoot,
-				BloodEntity::shoot};
-		// Parallel to shots, it gives the item each projectile must hand back, or null for the
-		// three that are not ItemSupplier.
-		List<RegistryObject<Item>> items = Arrays.asList(MyceliummireModItems.SLUDGE, null, null, MyceliummireModItems.SLAM, MyceliummireModItems.EBOMBAYLAUNCHER, null,
-				MyceliummireModItems.BLOOD);
-		for (int i = 0; i < shots.length; i++) {
+		// Each shooter pairs a shoot method with the item its projectile must hand back, or null
+		// for the three that are not ItemSupplier.
+		List<Shooter> shooters = List.of(new Shooter(SludgeEntity::shoot, MyceliummireModItems.SLUDGE), new Shooter(SpitballEntity::shoot, null),
+				new Shooter(Spitball2Entity::shoot, null), new Shooter(SlamEntity::shoot, MyceliummireModItems.SLAM),
+				new Shooter(EbombaylauncherEntity::shoot, MyceliummireModItems.EBOMBAYLAUNCHER), new Shooter(LureShootEntity::shoot, null),
+				new Shooter(BloodEntity::shoot, MyceliummireModItems.BLOOD));
+		for (Shooter s : shooters) {
 			// Power 1.5, damage 4 and knockback 0, with a fresh random each time.
-			Entity shot = shots[i].shoot(LEVEL, player, RandomSource.m_216327_(), 1.5f, 4, 0);
+			Entity shot = s.shot().shoot(LEVEL, player, RandomSource.m_216327_(), 1.5f, 4, 0);
 			Vec3 start = shot.m_20182_();
 			// The shot must start within 0.2 of the player's m_20188_ height.
 			assertEquals(player.m_20188_(), start.f_82480_, 0.2);
@@ -152,10 +185,10 @@
 			// Power 1.5 gives 3 blocks in the first tick.
 			assertEquals(0, start.m_82549_(look.m_82490_(3)).m_82549_(shot.m_20182_().m_82490_(-1)).m_82553_(), 1e-6, shot.toString());
 			// Having a non-null item and being an ItemSupplier must go together.
-			assertEquals(items.get(i) != null, shot instanceof ItemSupplier);
+			assertEquals(s.item() != null, shot instanceof ItemSupplier);
 			// The supplied stack's item must be the registered item itself, checked by identity.
-			if (shot instanceof ItemSupplier s)
-				assertSame(items.get(i).get(), s.m_7846_().m_41720_());
+			if (shot instanceof ItemSupplier supplier)
+				assertSame(s.item().get(), supplier.m_7846_().m_41720_());
 		}
 	}
 }
